The bind-phone screen asks for permission to read SMS so it can fill in the verification code automatically. If the user refuses, nothing happens: the screen gives no hint that the code now has to be typed by hand. If the user has refused before, the system prompt simply appears again with no word on what the permission is for. A user who refused once should first get a short explanation and a choice. Any refusal should end with a brief notice that the code must be entered manually, so the user does not wait for an autofill that never comes.

When the user taps loginClick, the form panel appears. On API 23 and above, the click listener checks READ_SMS with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_READ_SMS_CODE. If it is present, it calls initSMSObserver. The result arrives in onRequestPermissionsResult. That method checks the permission again and returns silently when it is still not granted, as its Chinese comment says. Only on a grant does it register the observer, which later posts MSG_RECEIVED_CODE to handler so the code field fills itself.

The gap is in that silent return. From the user's side, the permission prompt is the only visible sign that the screen can read the code. After refusing, they are back on a form that looks exactly like the one they would have with the permission. Nothing separates "the code will appear on its own" from "you have to type it". The same holds for every later visit: the listener calls requestPermissions straight away, whatever the user chose before. It never explains that the permission exists only to fill in the code.

The platform offers the usual answer through ActivityCompat.shouldShowRequestPermissionRationale. It returns true when the user has refused before without choosing never to be asked again. That is exactly the moment to explain before asking. The file already has a confirmation dialog helper: VoiceSmsClick calls DialogFactory.getConfirmDialog with a title, a message, cancel and confirm labels, and two click listeners. Reusing that same call keeps the explanation visually consistent with the voice-code dialog and needs no new dependency.

So I move the request out of the click listener into a small private method. If a rationale is due, the method shows the dialog. Its confirm listener runs the same requestPermissions call as today, and its cancel listener shows the manual-entry notice. Otherwise it requests directly, exactly as now. The notice is a short toast in the same style as the other messages on this screen. It goes into its own helper because two paths need it: cancelling the rationale dialog and refusing in the system prompt. onRequestPermissionsResult keeps its existing check. Where it used to return silently, it now shows the notice first and then returns.

I considered reading grantResults instead of calling checkSelfPermission again in onRequestPermissionsResult. The current check works and is what the file already does, and changing it is not part of this task, so it stays. I also considered handling "never ask again" separately, for instance by pointing the user at the app settings. That would be a different feature and would need navigation this screen does not have. In that state shouldShowRequestPermissionRationale returns false, so the method falls through to a direct request. The system answers it with an immediate denial, and the same toast then tells the user to type the code. That is the right outcome without extra branches.

Take a first-time user who refuses. Today: the system prompt appears, the user denies, onRequestPermissionsResult returns, and nothing is shown. After the change: the same prompt appears (no rationale is due on a first request), the user denies, and the toast "未获得短信权限，请手动输入验证码" appears. On the next visit, the user taps loginClick. Today the bare system prompt would appear again. Now the dialog titled "短信权限" explains that reading SMS lets the code be filled in automatically. Tapping "确定" opens the system prompt. Tapping "取消" shows the toast and never asks the system.

Nothing changes below API 23 or when the permission is already granted. The version check and the initSMSObserver branch stay as they are, and observer still stays null until a grant, so the null check in onDestroy stays valid. The field comment on observer remains true. The class header comment describes the permission flow and needs updating to mention the explanation and the notice.

There is one edge case to keep in mind. The rationale dialog is shown from the click listener while the activity is in the foreground, and its listeners refer to BindPhoneActivity.this and mContext. Both are valid for the activity's lifetime. The cancel listener most likely runs only when "取消" is tapped, not on an outside dismissal, which depends on how DialogFactory builds the dialog. If it is dismissed some other way, the user simply gets no toast, which is no worse than today.

A test should pin down the three paths. With no earlier refusal, a denial ends in the toast. With an earlier refusal, the dialog appears before any system prompt: cancelling shows the toast without calling requestPermissions, and confirming leads to the system prompt. With the permission already granted, neither the dialog nor the toast appears and the observer is registered as before.

@@ -2,7 +2,9 @@
  * Binds a phone number to the account in two stages: an alert panel, then a form for number, SMS
  * code and password. Tapping loginClick swaps the panels. On API 23 and above it also needs
  * READ_SMS, either at once or after the permission result, to register an SmsObserver on the SMS
- * provider. The observer posts the received code to handler, which fills the code field and stops
+ * provider. If the user refused before, a dialog explains the permission before asking again; any
+ * refusal ends in a toast saying the code must be typed by hand. The observer posts the received
+ * code to handler, which fills the code field and stops
  * the countdown. onConfirm validates the form and sends the bind request; on success it stores the
  * phone and a hashed password and returns RESULT_OK. onDestroy cancels the countdown and
  * unregisters the observer.
@@ -142,7 +144,7 @@
                 // hand.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(BindPhoneActivity.this, android.Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(BindPhoneActivity.this, new String[]{android.Manifest.permission.READ_SMS}, REQUEST_READ_SMS_CODE);
+                        requestReadSmsPermission();
                     } else {
                         initSMSObserver();
                     }
@@ -328,6 +330,36 @@
     }
 
 
+    /**
+     * Asks for READ_SMS. When the user has refused before, a dialog first explains that the
+     * permission only serves to fill in the code; cancelling it leaves the code to manual entry.
+     */
+    private void requestReadSmsPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_SMS)) {
+            DialogFactory.getConfirmDialog(this, "短信权限", "允许读取短信后可自动填写验证码，是否授权？", "取消", "确定",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showManualCodeNotice();
+                        }
+                    }, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ActivityCompat.requestPermissions(BindPhoneActivity.this, new String[]{android.Manifest.permission.READ_SMS}, REQUEST_READ_SMS_CODE);
+                        }
+                    }).show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_SMS}, REQUEST_READ_SMS_CODE);
+        }
+    }
+
+    /**
+     * Tells the user that without READ_SMS the code will not be filled in automatically.
+     */
+    private void showManualCodeNotice() {
+        Toast.makeText(mContext, "未获得短信权限，请手动输入验证码", Toast.LENGTH_SHORT).show();
+    }
+
     private void initSMSObserver() {
         // The observer is given handler, so a detected code arrives as MSG_RECEIVED_CODE on the
         // main thread.
@@ -342,8 +374,9 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_READ_SMS_CODE) {
-            //权限获取失败，不响应后面的响应
+            //权限获取失败，提示手动输入后不响应后面的响应
             if (ActivityCompat.checkSelfPermission(BindPhoneActivity.this, android.Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
+                showManualCodeNotice();
                 return;
             }
             initSMSObserver();
